The note screen crashes when it is opened without a note id or with an id whose row no longer exists in the local notes table. It should close quietly instead, and it should not try to write a non-existent note back.

Today onCreate reads the id from saved state or from the "notes" extra. A missing extra falls back to -1. It then builds the selection "id = " plus that id and reads "title" and "notes" straight from the returned cursor. Nothing checks that the query matched anything. With no extra, the selection is "id = -1", which matches no row. Reading a column from an empty cursor probably throws an index-out-of-bounds error, so the screen dies before it shows anything. The same happens when the list passes an id whose note has just been deleted. Later, save builds a WonderObject from mNote on every resume and every state save, and that would fail the same way on an empty cursor.

The sensible reaction is to leave the screen, because there is nothing to show or edit. Right after the query, I treat an id of -1, a null cursor or a cursor with getCount() of 0 as "no note". In that case I close the cursor if there is one, set mNote to null, call finish() and return before any view is filled or the mail listener is set up. I prefer this to showing an empty editor. An empty editor would invite typing into a note that save could never match to a row.

A finished activity normally skips onResume, but I don't want save to depend on lifecycle details. So save itself returns early when mNote is null. It still honours its finish flag, so choosing yes in the dialog still closes the screen. The comment about the -1 fallback has to mention that -1 now leads straight out.

Example: an intent with no extra now gives IDNote -1. The activity finishes instead of throwing on getString. An intent carrying the id of an existing note behaves exactly as before: the title and content are shown, and leaving with yes saves and finishes. A test should start the activity without the extra and assert that it is finishing. A second test should assert the same for an id that is absent from the table.

@@ -55,13 +55,22 @@
 		ButterKnife.inject(this);
 		WonderView.inject2ndNavColor(this);
 		// Restored state takes priority over the intent so the same note is reloaded after
-		// recreation; a missing extra gives -1.
+		// recreation; a missing extra gives -1, which matches no note and closes the screen.
 		if (savedInstanceState != null) {
 			IDNote = savedInstanceState.getInt("notes");
 		} else {
 			IDNote = getIntent().getIntExtra("notes", -1);
 		}
 		mNote = WonderApp.get("notes", WHERE + IDNote, null);
+		// Without a matching row there is nothing to show or save, so leave right away.
+		if (IDNote == -1 || mNote == null || mNote.getCount() == 0) {
+			if (mNote != null) {
+				mNote.close();
+				mNote = null;
+			}
+			finish();
+			return;
+		}
 		final String title = mNote.getString(mNote.getColumnIndex("title"));
 		final String content = mNote.getString(mNote.getColumnIndex("notes"));
 		mTitleTextView.setText(title);
@@ -141,6 +150,13 @@
 	}
 
 	void save(boolean finish) {
+		// No note was loaded, so there is no row to write back.
+		if (mNote == null) {
+			if (finish) {
+				finish();
+			}
+			return;
+		}
 		WonderObject note = new WonderObject(mNote);
 		note.setParameter("notes", mContentTextView.getText());
 		WonderApp.updateTable("notes", note.toContentValues(true), null);
